The exchange.api.url and exchange.chart.url overrides are hard to use in local runs and tests. They are only read when a service is first created, so once any presenter has touched a service, changing the property does nothing for the rest of the process. The override is also taken exactly as written. A value without a trailing slash, or a blank value, makes Retrofit throw while the service is being built. Tests should be able to point the services at a new server mid-run, and a slightly sloppy override should still produce a working base URL.

Each of the three getters caches its Retrofit proxy in a volatile static field behind double-checked locking on the class object. The base URL comes from `System.getProperty("exchange.api.url", ...)` or `System.getProperty("exchange.chart.url", Constants.Base_Yahoo_Api)`. That call is made inside `initRetrofit` and `initYahooRetrofit`, so it happens exactly once per service: on the first call to `getApiUrl`, `getPersonalApiUrl` or `getYahooApiUrl`. After that the cached proxy is returned on the unlocked fast path, and the property is never consulted again. The comment on `initRetrofit` says these properties exist to point the app at a stub server for local runs and tests. In practice a test can only choose the server once per JVM, before anything touches the services.

The second weakness is documented right in the code. The comment inside `initRetrofit` says Retrofit rejects a base URL that does not end in '/', so the override "must keep the trailing slash", and the Chinese comment on the Yahoo base URL says the same. Nothing enforces or repairs this. With `-Dexchange.api.url=http://localhost:8080/api`, Retrofit's builder throws an IllegalArgumentException from `baseUrl`. That happens inside the lock in `getApiUrl`, so the very first presenter call blows up. An empty value is worse in a quiet way. `System.getProperty` only falls back to its default when the property is absent, not when it is set to "". So `-Dexchange.api.url=` hands Retrofit an empty string, which it rejects as an illegal URL.

I want two things, both serving the same stub-server use case. First, a public static way to drop the cached services so the next getter call rebuilds them and rereads the properties. Second, one place that turns a property value into a usable base URL. A blank value falls back to the default, whitespace is trimmed, and a missing trailing slash is appended.

For the reset, I considered a setter that takes base URLs directly and bypasses the system properties. The file already treats system properties as the override mechanism, though, and a second channel would raise the question of which one wins. Clearing the three fields is smaller and keeps the properties the single source of truth. A test sets the property, calls the reset, and the next `getApiUrl()` builds against the new server. The method clears all three fields because the rates and user services share `exchange.api.url`. Clearing only one would leave `getPersonalApiUrl` pointed at the old server while `getApiUrl` moved, a split nobody would expect.

The reset takes the same `RetrofitUtils.class` lock the getters use. A getter already inside its synchronized block then either finishes building and publishes before the reset clears it, or sees null after the reset and builds fresh. Because the fields are volatile, a thread on the unlocked fast path sees either the old proxy or null, never a half-built object. A thread that read the old reference just before the reset keeps using it for that call. That is harmless, and I'll say in the Javadoc that proxies held by callers keep their old base URL. Presenters and `BaseActivity` call the getters fresh each time instead of storing the proxy in a field, so they pick up the rebuilt service on their next request.

For URL handling, a static helper `resolveBaseUrl(property, defaultUrl)` replaces both inline `System.getProperty` calls. It reads the property with no default. If the value is null or only whitespace it falls back to `defaultUrl`, then trims, then appends '/' unless the value already ends with one. The literal "https://app.rates-service.example/" and the two property names move into private constants. The URL string is unchanged, so the default server does not change. The Yahoo default stays `Constants.Base_Yahoo_Api`. The comment on that line says the address must end in '/', so it is probably already slash-terminated and the helper leaves it as is.

Here are two examples with the rates service. With `exchange.api.url` set to "http://localhost:8080/api", the current code passes that string to Retrofit and the builder throws because the last path segment is not empty. The new code passes "http://localhost:8080/api/", and relative endpoints in `ApiCurencyContrast` resolve under `/api/`. With the property set to "", the current code throws from the builder. The new code falls back to "https://app.rates-service.example/". With the property absent, both versions use that same default. With "http://localhost:8080/" both pass the value through unchanged, so every configuration that works today still works and gets the same URL.

I'm deliberately not rewriting anything beyond the trailing slash. I won't collapse double slashes or add a scheme. Those would be guesses about intent, and a malformed scheme should still fail loudly from Retrofit as it does today. The only values whose outcome changes are ones that currently throw.

If `Constants.Base_Yahoo_Api` were ever null, the current code would pass null to `baseUrl` and fail. The helper would fail on `trim()` instead. Both are immediate exceptions at build time. That constant is almost certainly non-null, so I'm not adding a special case.

Three comments become wrong and need fixing. The in-method comment in `initRetrofit` says the override must keep its trailing slash; it will now say the helper adds one when it is missing. The Javadoc above `initRetrofit` gains a sentence saying the properties are read when a service is built, so a later change needs the reset. The Yahoo base URL comment will say the trailing slash is filled in automatically.

Two more comments need a touch. The fast-path comment in `getApiUrl` talks about "after the first call"; after a reset the next call goes through the lock again, so it will mention that. The volatile field comment will note that the reset clears the fields under the same lock as the getters.

No caller-visible signature changes. The getters keep their names and return types. `getRetrofit`, `getYahooRetrofit` and `getPersonalRetrofit` still build as before, and the OkHttp setup is untouched. Each service still gets its own client, which is outside this task.

Tests should pin down the following. The helper returns the property value unchanged when it already ends in '/'. It appends '/' to "http://localhost:8080/api". It falls back to the default for an absent property, for "", and for "   ". It trims "  http://localhost:8080/ ".

For the reset, a test should read `getApiUrl()` and then `getPersonalApiUrl()` and `getYahooApiUrl()`, change both properties, and call the reset. Each getter should then return a different instance, and a request through the new proxies should reach the new server. Without the reset, repeated getter calls should still return the identical instance, which confirms the caching itself is unchanged.

@@ -29,16 +29,29 @@
 public class RetrofitUtils {
     private static final String TAG = "RetrofitUtils";
     /**
+     * System property that points the rates and user services at another server.
+     */
+    private static final String PROP_API_URL = "exchange.api.url";
+    /**
+     * System property that points the Yahoo chart service at another server.
+     */
+    private static final String PROP_CHART_URL = "exchange.chart.url";
+    /**
+     * Base URL of the rates and user services when no override is set.
+     */
+    private static final String DEFAULT_API_URL = "https://app.rates-service.example/";
+    /**
      * volatile is what lets the double-checked reads in the getters see a fully built proxy that
-     * another thread created.
+     * another thread created. resetServices() clears them under the same class lock.
      */
     private static volatile ApiCurencyContrast mApiUrl;
     private static volatile YahooCurrencyService yahooCurrencyService;
     private static volatile ApiUserService userService;
 
     public static ApiCurencyContrast getApiUrl() {
-        // This is the unlocked fast path after the first call; the second null check inside the
-        // lock stops two racing threads from each building a service.
+        // This is the unlocked fast path after the first call (and after the first call that
+        // follows a reset); the second null check inside the lock stops two racing threads from
+        // each building a service.
         if (mApiUrl == null) {
             synchronized (RetrofitUtils.class) {
                 if (mApiUrl == null) {
@@ -74,6 +87,20 @@
     }
 
     /**
+     * Drops the three cached services so that the next call to each getter builds it again and
+     * reads the base URL properties afresh. Meant for local runs and tests that change
+     * exchange.api.url or exchange.chart.url after a service has already been created; callers
+     * that still hold an old proxy keep using its old base URL.
+     */
+    public static void resetServices() {
+        synchronized (RetrofitUtils.class) {
+            mApiUrl = null;
+            yahooCurrencyService = null;
+            userService = null;
+        }
+    }
+
+    /**
      * 构造方法私有
      */
     private RetrofitUtils() {
@@ -109,15 +136,16 @@
 
     /**
      * The system properties exchange.api.url and exchange.chart.url point the two base URLs
-     * elsewhere, such as at the stub server of local runs and tests.
+     * elsewhere, such as at the stub server of local runs and tests. They are read when a service
+     * is built, so a change after the first getter call needs resetServices() to take effect.
      */
     @NonNull
     private Retrofit initRetrofit(OkHttpClient client) {
-        // Retrofit rejects a base URL that does not end in '/', so an override given through the
-        // system property must keep the trailing slash.
+        // Retrofit rejects a base URL that does not end in '/'; resolveBaseUrl adds the slash to
+        // an override that lacks it.
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(System.getProperty("exchange.api.url", "https://app.rates-service.example/"))//服务器地址
+                .baseUrl(resolveBaseUrl(PROP_API_URL, DEFAULT_API_URL))//服务器地址
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -130,10 +158,28 @@
     private Retrofit initYahooRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(System.getProperty("exchange.chart.url", Constants.Base_Yahoo_Api))//服务器地址（末尾必须为/）
+                .baseUrl(resolveBaseUrl(PROP_CHART_URL, Constants.Base_Yahoo_Api))//服务器地址（缺少末尾的/时自动补上）
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Reads the base URL override from the given system property. A missing or blank value falls
+     * back to defaultUrl, surrounding whitespace is dropped, and a '/' is appended when the value
+     * does not already end in one, since Retrofit only accepts base URLs with a trailing slash.
+     */
+    @NonNull
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            url = defaultUrl;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
